The registration test checks that a refused submission shows its message and keeps the form open, but not that the refusal has no effect. An account or sign-in caused by a bad password or a known e-mail would go unnoticed, and could even satisfy the success checks at the end. The test should show that only the valid submission registers an account, exactly once, and signs in.

The test submits a four-character password, then a known e-mail, then a valid form. After each of the first two it checks the field errors and that the activity is not finishing. Nothing there looks at the accounts in `StandIn.current.data` or at the log. Both are read only after the third submission, where `any` looks for an account with the new e-mail and `contains` looks for the shopper request that follows a sign-in.

That order matters, because the short-password submission and the valid one use the same e-mail. Suppose the first submission shows its message but still stores an account. The present lines pass at that point, and the `any` at the end is already true, even if the valid submission stores nothing. The same holds for the log: a shopper request made after a refusal satisfies the final `contains`. So the success checks do not prove that the third submission is what caused the account and the sign-in.

I take the account e-mails before the first submission and compare against them after each refusal, together with a check that the shopper request is absent. After the valid submission, the list has to equal the earlier one plus the new e-mail. I prefer the whole list to a search for one address, because a search for the new e-mail would miss a duplicate of the known one. Checking right after each refusal, rather than only at the end, also makes a failure point at the submission that caused it. The list is sorted, since the place where the stand-in puts a new account is no concern of this test, while duplicates still count.

Take accounts with the single e-mail A before the form is sent, and call the new e-mail B. If the known-e-mail refusal wrongly stores A again, the present lines pass, since `any` only needs B to appear at the end. With the new check, the comparison of [A] with [A, A] fails straight after that refusal. If the valid submission stores B twice, `any` is true today, whereas comparing [A, B] with [A, B, B] fails. In the correct case the list is [A] after both refusals and [A, B] at the end, and every check passes. The equality also covers the old `any`, because the expected list always contains B.

The absence check rests on one assumption: launching the app and opening the form signed out does not already make the shopper request. That is probably so, but it still has to be checked when the test runs. If it were not so, the present final `contains` would prove nothing about the sign-in either. The checks on the messages, the cleared password error and the open form stay as they are, and so do the three submissions and their order. The comment on the success checks has to say that exactly one account is added.

@@ -94,11 +94,16 @@
             settle()
         }
 
+        // The first and the last submission share an e-mail, so the accounts are noted before any
+        // submission; otherwise an account made by a refused one could pass for the final success.
+        val emailsBefore = accountEmails()
+
         // A four-character password breaks the length rule; the message lands on the password
         // field and the form stays open.
         submit("carla@example.com", "kort")
         assertEquals("Je wachtwoord moet minimaal 8 tekens hebben.", model.getFieldState("account.password").error.value)
         assertFalse(activity.isFinishing)
+        assertNothingRegistered(emailsBefore)
 
         // This time the password passes, and the refusal of the e-mail comes from the server side;
         // the null password error shows that the earlier message was cleared rather than left in
@@ -108,13 +113,14 @@
             model.getFieldState("account.email").error.value)
         assertEquals(null, model.getFieldState("account.password").error.value)
         assertFalse(activity.isFinishing)
+        assertNothingRegistered(emailsBefore)
 
-        // Success is checked in three ways: the account is stored in StandIn.current's data, the
-        // log holds the shopper request made by the sign-in that follows, and the activity
-        // finishes with RESULT_OK.
+        // Success is checked in three ways: exactly one account, with the new e-mail, is added to
+        // StandIn.current's data, the log holds the shopper request made by the sign-in that
+        // follows, and the activity finishes with RESULT_OK.
         submit("carla@example.com", "Lentezon2026")
-        assertTrue(StandIn.current.data.accounts.any { it.get("email").asString == "carla@example.com" })
-        assertTrue(StandIn.current.log.contains("GET app.shop.example/service/account/shopper"))
+        assertEquals((emailsBefore + "carla@example.com").sorted(), accountEmails())
+        assertTrue(shopperRequested())
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
@@ -131,6 +137,22 @@
     }
 
     /**
+     * A refused submission leaves the accounts as they were and is not followed by a sign-in.
+     */
+    private fun assertNothingRegistered(emailsBefore: List<String>) {
+        assertEquals(emailsBefore, accountEmails())
+        assertFalse("a refused submission must not sign in", shopperRequested())
+    }
+
+    /** The e-mails of all accounts of the stand-in, sorted, with any duplicates kept. */
+    private fun accountEmails(): List<String> =
+        StandIn.current.data.accounts.map { it.get("email").asString }.sorted()
+
+    /** Whether the stand-in has seen the shopper request that a sign-in makes. */
+    private fun shopperRequested(): Boolean =
+        StandIn.current.log.contains("GET app.shop.example/service/account/shopper")
+
+    /**
      * A depth-first search that returns the first match; a leaf view that is not a RootForTest
      * gives null, which makes its parent try the next child.
      */
